The voice-input popup helper repeats the same small pieces of logic in several places. The PCM and AAC paths are rebuilt by string concatenation wherever they are needed. The test for "is the shown text a real recognition result" and the trimming of its last character are copied between editing and sending. The window dimming and its undo are written out twice. Any change to a file name, to the result check or to the trimming rule must be repeated by hand in each copy. Each rule should live in one place, with behaviour left exactly as it is today.

This class builds its two working files by appending a file name to aacFolderPath. The PCM path, aacFolderPath + pcmFileName, is written out in the recognizer parameters, in pcm2aac and in the dismiss listener. The AAC path, aacFolderPath + aacFileName, appears in pcm2aac, in the dismiss listener, in playback and twice in the send branch. All of these must agree. The recognizer writes its outfile to the same PCM path that the converter reads and the dismiss listener deletes, and the AAC file the converter writes is the one played and sent. Nothing enforces that agreement today except care.

The send and edit branches of onClick also share a three-part condition. The shown text counts as nothing useful when it is empty, equals checkMsg or equals errorMsg. Each branch also drops the last character of the shown text. The substring expression is written out in full both times and calls mTv_text.getText().toString() twice inside a single line. If someone tightened the notion of a "real result", for example by excluding another status text, they would have to find and change both copies identically, or editing and sending would quietly disagree.

The window dimming follows the same pattern. showPop gets the activity window, reads its attributes, sets alpha to 0.5 and writes them back. The dismiss listener repeats the same four lines with alpha 1. The only difference between the two copies is the number.

I want one private accessor per path, getPcmPath and getAacPath, and every place that builds either path will go through them. The comment on aacFolderPath still holds afterwards, since the accessors still append the file name directly to the folder string, so the separator requirement it describes is unchanged. The comment above mParams says outfile points at the same PCM path that pcm2aac reads and onDismiss deletes. With all three going through getPcmPath, that statement is now enforced by the code instead of being a promise.

For the result check I want a predicate, hasRecognitionResult. It reads the text once and returns true only when the text is non-empty and matches neither checkMsg nor errorMsg. The edit branch returns when it is false. The send branch writes the placeholder when it is false. Beside it goes getTrimmedText, which returns the shown text without its last character. Both branches then share one definition of "result" and one definition of the trimming, which the existing comment "sending applies the same trimming" already assumes.

The dimming becomes setWindowAlpha(float), called with 1f from onDismiss and 0.5f from showPop. showPop still needs the decor view for showAtLocation, so it fetches the window directly for that call. The deletion in onDismiss currently builds two File objects and runs two exists-then-delete blocks. It becomes deleteIfExists, called once with each accessor. That removes the last copies of the path concatenation and the doubled existence checks.

One alternative is to keep the full paths in fields computed once in the constructor. I prefer accessors. aacFolderPath is assigned in the constructor before initBaiduSpeech runs, and a field computed at declaration would capture the empty initial folder. Accessors always read the current value, so they cannot go stale in that way. Another alternative is to fold the placeholder handling into getTrimmedText. I am not doing that, because the placeholder is also written into mTv_text so the user sees it. That side effect belongs to sending only, and hiding it inside a getter would be surprising.

In the send branch I read getAacPath once into a local and use it for both the existence check and the speakOk call, so the path checked is guaranteed to be the path sent. The old code declared content in the tv_text case and content1 in the tv_send case. Both declarations go away, and the only new local, aacPath, does not clash with anything in the switch's shared scope.

Now the examples, with the same values before and after. Suppose recognition leaves "血压偏高。" in mTv_text and checkMsg and errorMsg are both empty strings. Today the condition is false, because the text is not empty and matches neither message, so editing opens InputActivity with "血压偏高" and sending passes "血压偏高". Under the new lines hasRecognitionResult returns true, so neither branch takes its fallback, and getTrimmedText returns the same "血压偏高" in both cases.

Second example: recognition failed, errorMsg holds some error text, and mTv_text shows exactly that text. Today the edit branch returns without doing anything. The send branch, assuming the AAC file exists, writes "未获取到音频识别结果。" into the view and sends "未获取到音频识别结果" with the full-width stop dropped. Under the new lines hasRecognitionResult is false, so the edit branch returns and the send branch writes the same placeholder. getTrimmedText then reads it back from the view and yields the same trimmed sentence.

Edge cases need attention. If the text is empty, the old condition short-circuits on TextUtils.isEmpty of the CharSequence. The new predicate calls isEmpty on the toString form, which is the same for a TextView's text, so the empty case still falls back. getTrimmedText would throw on an empty string, just as the old substring would. It is only ever reached when the text is non-empty: the edit branch returns first, and the send branch has just written the placeholder. When the AAC file is missing, the send branch still reports "发送失败:未找到音频文件" and returns before touching the text, as before.

The dismiss path keeps its order. The alpha is restored first, then the playback clock and handler are cleared, the recognizer and player are released, and finally the PCM and AAC files are deleted, PCM first as today. pcm2aac passes the same two paths to setIOPath. The AAC file played from rl_play_audio and the path handed to OnSpeakOkListener.speakOk are unchanged. Nothing callers use changes: the constructor, showPop, dismissPop, setRecognitionText and the listener interface keep their signatures and behaviour, and the chat activity that drives this popup needs no adjustment.

A test should fix the shared rules rather than the wiring. With checkMsg and errorMsg set to known strings, showing each of them, or an empty string, must block editing and make sending use the trimmed placeholder. Any other non-empty text must reach both InputActivity and speakOk minus its last character. A second check should confirm that a dismiss removes both files from the folder returned by XFileUtil. A third should confirm that the path passed to speakOk equals the path the converter was given as its output.

@@ -144,10 +144,7 @@
             @Override
             public void onDismiss() {
                 // Undoes the 0.5 dimming applied in showPop.
-                Window window = mActivity.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1f;
-                window.setAttributes(params);
+                setWindowAlpha(1f);
 
                 // Stops the playback clock and drops the handler, so the next showPop creates a
                 // new one and speakStart refuses to record until then.
@@ -163,14 +160,8 @@
                 }
                 // Both the raw PCM and the converted AAC are deleted, so each popup session starts
                 // without a previous recording.
-                File file = new File(aacFolderPath + pcmFileName);
-                File aacFile = new File(aacFolderPath + aacFileName);
-                if (file.exists()) {
-                    file.delete();
-                }
-                if (aacFile.exists()) {
-                    aacFile.delete();
-                }
+                deleteIfExists(getPcmPath());
+                deleteIfExists(getAacPath());
             }
         });
         mTv_text = view.findViewById(R.id.tv_text);
@@ -247,7 +238,7 @@
         mParams.put("accept-audio-volume", false);
         mParams.put("vad", "touch");
         mParams.put("accept-audio-data", true);
-        mParams.put("outfile", aacFolderPath + pcmFileName);
+        mParams.put("outfile", getPcmPath());
         mParams.put("pid", 15373);
 
         // The check reports back asynchronously. Its message is shown in mTv_text and kept in
@@ -275,13 +266,12 @@
         switch (v.getId()) {
             case R.id.tv_text:
                 // Empty text and stored messages cannot be edited.
-                if (TextUtils.isEmpty(mTv_text.getText()) || mTv_text.getText().toString().equals(checkMsg) || mTv_text.getText().toString().equals(errorMsg)) {
+                if (!hasRecognitionResult()) {
                     return;
                 }
 
                 // The last character is dropped before editing; sending applies the same trimming.
-                String content = mTv_text.getText().toString().substring(0, mTv_text.getText().toString().length() - 1);
-                InputActivity.goIntent(mActivity, 1212, "编辑内容", content, false);
+                InputActivity.goIntent(mActivity, 1212, "编辑内容", getTrimmedText(), false);
 
                 break;
             case R.id.rl_play_audio:
@@ -291,7 +281,7 @@
                     return;
                 }
 
-                mAudioPlayerUtil.start(aacFolderPath + aacFileName,
+                mAudioPlayerUtil.start(getAacPath(),
                         new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
@@ -318,26 +308,23 @@
 
                 break;
             case R.id.tv_send:
-                File file1 = new File(aacFolderPath + aacFileName);
+                String aacPath = getAacPath();
                 // The AAC file exists only after pcm2aac has completed, so sending before
                 // conversion has finished is refused.
-                if (!(file1.exists())) {
+                if (!(new File(aacPath).exists())) {
                     mOnSpeakOkListener.speakError("发送失败:未找到音频文件");
                     return;
                 }
 
-                String content1 = "";
                 // With no real result, a placeholder sentence is written into the view so that the
                 // trimming below applies to it too. For example, the placeholder ending in a
                 // full-width full stop is sent without that stop.
-                if (TextUtils.isEmpty(mTv_text.getText()) || mTv_text.getText().toString().equals(checkMsg) || mTv_text.getText().toString().equals(errorMsg)) {
-                    content1 = "未获取到音频识别结果。";
-                    mTv_text.setText(content1);
-                }
-                content1 = mTv_text.getText().toString().substring(0, mTv_text.getText().toString().length() - 1);
+                if (!hasRecognitionResult()) {
+                    mTv_text.setText("未获取到音频识别结果。");
+                }
 
                 // mTime is passed as the duration, in seconds.
-                mOnSpeakOkListener.speakOk(aacFolderPath + aacFileName, content1, mTime);
+                mOnSpeakOkListener.speakOk(aacPath, getTrimmedText(), mTime);
 
                 break;
             case R.id.tv_cancel:
@@ -459,12 +446,9 @@
         mIv_status.setVisibility(View.VISIBLE);
         mTv_status.setVisibility(View.VISIBLE);
         mRl_visibale_play.setVisibility(View.GONE);
-        Window window = mActivity.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
         // Dims the activity behind the popup; onDismiss restores full opacity.
-        params.alpha = 0.5f;
-        window.setAttributes(params);
-        popupWindow.showAtLocation((window.getDecorView()), Gravity.BOTTOM, 0, 0);
+        setWindowAlpha(0.5f);
+        popupWindow.showAtLocation((mActivity.getWindow().getDecorView()), Gravity.BOTTOM, 0, 0);
     }
 
     public void dismissPop() {
@@ -489,7 +473,7 @@
         // Both callbacks release the converter and hide the dialog raised in speakOk, and only the
         // error path also reports a failure.
         final AACUtil aacUtil = AACUtil.newInstance();
-        aacUtil.setIOPath(aacFolderPath + pcmFileName, aacFolderPath + aacFileName);
+        aacUtil.setIOPath(getPcmPath(), getAacPath());
         aacUtil.prepare();
         aacUtil.startAsync();
         aacUtil.setOnCompleteListener(new AACUtil.OnCompleteListener() {
@@ -516,5 +500,50 @@
         });
     }
 
+    /**
+     * Path of the raw PCM file that the recognizer writes, pcm2aac reads and onDismiss deletes.
+     */
+    private String getPcmPath() {
+        return aacFolderPath + pcmFileName;
+    }
+
+    /**
+     * Path of the converted AAC file that is played, sent and deleted on dismiss.
+     */
+    private String getAacPath() {
+        return aacFolderPath + aacFileName;
+    }
+
+    /**
+     * Whether mTv_text holds a real recognition result, that is neither empty nor one of the
+     * stored check and error messages.
+     */
+    private boolean hasRecognitionResult() {
+        String text = mTv_text.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(checkMsg) && !text.equals(errorMsg);
+    }
+
+    /**
+     * The shown text without its last character, as used for both editing and sending.
+     */
+    private String getTrimmedText() {
+        String text = mTv_text.getText().toString();
+        return text.substring(0, text.length() - 1);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    private void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 
 }
